When the room screen runs in mode 1, it should carry the highlighted room through to the result. Today it highlights the caller's current room, but once the rooms load, confirming without a tap returns the first room in the list. A tapped choice is also lost when the system recreates the screen. Confirming should return the caller's current room unless the user taps another, and a tapped room should survive both recreation and a repeated room load. If the wanted room is no longer in the list, the first room should be selected and visibly highlighted. Mode 0 stays as it is.

In mode 1 the screen holds its selection in two places that don't agree. `roomId` comes from the "roomId" extra and only drives the adapter's highlight. `roomBean` is what gets returned, and the load callback sets it to `roomList.get(0)` whatever `roomId` says. The user sees one room marked and gets another one back if they confirm without tapping.

Take rooms with ids "r1", "r2" and "r3", and a caller passing "r2". Now the highlight is set to "r2", the list arrives, `roomBean` becomes the "r1" room, and confirming sends "r1" back. With the new lines the callback looks for "r2" in `roomList`, puts that room in `roomBean` and confirms "r2". `AddSingleDeviceActivity` opens this screen with type 1 and waits for a result, so a user who only wants to keep the current room can silently move a device to another one.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initType` always starts from the intent. If the user taps "r3" and the system then rebuilds the activity, the highlight goes back to "r2" and `roomBean` goes back to "r1". I save the chosen id in `onSaveInstanceState` and prefer it over the extra in `initType`, so the rebuilt screen starts from "r3" and selects that room again once the list is in. Only mode 1 saves anything, because its choice stays pending until the user confirms.

I keep `roomBean` as the source of truth instead of writing the tapped id into `roomId` as well. The tap already stores the bean, and a second copy would be one more thing to keep in step. `selectedRoomId()` returns the bean's id, or `roomId` while no bean exists yet. Saving, highlighting and matching after a load all use it, so they can't drift apart. Saving the whole bean would also work, but the room list is fetched again anyway, and an id is enough to find the fresh entry, with its current name, in that list.

Using the bean's id first also covers a callback that fires more than once. Today every non-empty load resets `roomBean` to the first room, even after a tap. With the new lines a second load finds the tapped id again and keeps it. Inside the callback the parameter `roomId` hides the activity's field of the same name, so comparing against a bare `roomId` there would pick up the wrong value. Going through the helper avoids that trap.

The wanted room may have been deleted, say an extra of "r9" with the same three rooms. The present code asks the adapter to highlight "r9", which matches no loaded room, and still returns "r1". I keep the fallback to the first room, since callers may depend on getting a room back, but in mode 1 the callback now also passes the selected id to `setIndexRoom`. The user then sees "r1" marked before confirming. This is a small visible change, and it is the honest one.

Order matters in `initType`, because the highlight is set after `initRooms()`. If the rooms can be delivered synchronously, setting the highlight from `roomId` at that point would overwrite the fallback highlight with the missing id. Reading `selectedRoomId()` there is safe in both cases: it gives the bean's id if the list has already arrived and the requested id otherwise. An empty list still leaves `roomBean` and the adapter data alone, and mode 0 never gets the extra highlight call.

Tests should pin four mode 1 cases with those three rooms: "r2" passed and no tap confirms "r2"; "r3" tapped, then recreation, confirms "r3"; "r3" tapped, then a second load, still confirms "r3"; and "r9" passed highlights and confirms "r1". One more should recreate the screen before any room has loaded and check that "r2" is still selected afterwards, since that path saves `roomId` rather than a bean's id.

@@ -30,9 +30,12 @@
     private var adapter: SelectRoomAdapter? = null
     private var type = -1
     /**
-     * Holds the room that will be returned; it is set by a row tap or by the first loaded room.
+     * Holds the room that will be returned; it is set by a row tap or when the rooms are loaded.
      */
     private var roomBean: RoomBean? = null
+    /**
+     * Id of the room to preselect in mode 1; it comes from the saved state or the "roomId" extra.
+     */
     private var roomId = ""
     /**
      * The getter creates a ConfigInfoModel on first read, so the `?.` calls on infoModel below
@@ -51,14 +54,31 @@
 
         type = intent.getIntExtra("type", -1)
         initView()
-        initType()
+        initType(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending choice of mode 1 when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 1){
+            outState.putString("roomId", selectedRoomId())
+        }
+    }
+
+    /**
+     * Returns the id of the selected room: the one in roomBean, or roomId while roomBean is null.
+     */
+    private fun selectedRoomId(): String {
+        return roomBean?.id ?: roomId
     }
 
     /**
      * Chooses the title, confirm text and preselection for the mode; initView must have run first
      * because the adapter is used here.
      */
-    private fun initType(){
+    private fun initType(savedInstanceState: Bundle?){
         when(type){
             0 -> {
                 initTitle(getResString(R.string.o_selection_room))
@@ -68,13 +88,14 @@
                 initTitle(getResString(R.string.o_selection_hanged_room))
                 // Only mode 1 sets up the confirm text, which is the button onClick listens for.
                 initTxt(getResString(R.string.o_confirm))
-                roomId = intent.getStringExtra("roomId")
+                // A recreated screen continues from the saved choice instead of the caller's extra.
+                roomId = savedInstanceState?.getString("roomId") ?: intent.getStringExtra("roomId")
 
                 initRooms()
 
-                // Highlights the room whose id came in the "roomId" extra, so the caller's current
-                // room appears selected.
-                adapter?.setIndexRoom(roomId)
+                // Highlights the saved choice or the caller's current room; if the rooms are already
+                // loaded, this is the room that was selected from them.
+                adapter?.setIndexRoom(selectedRoomId())
             }
             else -> {
                 onBackPressed()
@@ -118,11 +139,17 @@
                     // adapter data and roomBean unchanged.
                     var roomList:MutableList<RoomBean> = infoModel?.roomList ?: mutableListOf()
                     if (roomList.size>0){
-                        // Defaults the selection to the first room, so confirming with no tap in
-                        // mode 1 returns roomList[0]; e.g. with three rooms and no tap, the first
-                        // room's id and name go back.
-                        roomBean = roomList.get(0)
+                        // Keeps the room that is already selected, so confirming with no tap in
+                        // mode 1 returns the caller's current room. The first room is used only
+                        // when the selected id is not in the list.
+                        val selectedId = selectedRoomId()
+                        val selectedRoom = roomList.find { it.id == selectedId } ?: roomList.get(0)
+                        roomBean = selectedRoom
                         adapter?.datas =  roomList
+                        if (type == 1){
+                            // Shows the room that confirming would return, also after the fallback.
+                            adapter?.setIndexRoom(selectedRoom.id)
+                        }
                     }
                 }
             }
